Every extra system function this repository registers with Teiid is hard-wired as pushdown-capable and nondeterministic. That is safe, but it stops Teiid from caching or pre-evaluating functions that really are pure, such as formatting or parsing helpers. It also gives no way to mark a function that must not be pushed to a source. Deployers should be able to choose the determinism and pushdown support used for these functions, and also set determinism for named functions. When nothing is configured, registration must stay exactly as it is. A determinism setting that names a function which is not configured should fail clearly instead of being ignored.

Today `addSystemFunctions` looks up the `SYS` schema in Teiid's shared system store and builds one `FunctionMethod` per `FunctionDefinition`. Name, invocation class, method and parameters come from the definition. Two properties are constants written into the loop: `setPushdown(FunctionMethod.PushDown.CAN_PUSHDOWN)` and `setDeterminism(FunctionMethod.Determinism.NONDETERMINISTIC)`. The comment above them says this is deliberate, so Teiid won't cache or pre-evaluate results. That is the right answer for some functions and the wrong one for others, and nothing in the class lets anyone choose.

The cost is real. A nondeterministic function in a view definition blocks result caching and constant folding for any query that uses it, even when the function only formats or converts its arguments. Pushdown has a similar problem in the other direction. CAN_PUSHDOWN invites a translator to push the call to a source. A function that only exists in the Java invocation class may need to stay in the engine.

I want the change to stay inside this repository. `FunctionDefinition` lives elsewhere and is probably a plain configuration bean, so I won't give it new properties from here. The repository is already wired as a bean: it takes its converters and its function list through setters, and tests fetch it with `module.getBean(DataVirtualizationRepository.class)`. So configuration through setters fits the existing style. I add two repository-wide settings, the pushdown value and the determinism value applied to every system function. I also add a map of per-function determinism overrides keyed by function name, because purity is a property of each function.

I considered per-function pushdown overrides too. Pushdown depends far more on which translators are present than on the function itself, and one global value already covers the "never push these" case. A second map would double the surface for little gain. Determinism is the property that really differs between functions in one list, so it is the one that gets per-name control.

The defaults must reproduce the current behaviour exactly. The new fields start as `FunctionMethod.PushDown.CAN_PUSHDOWN` and `FunctionMethod.Determinism.NONDETERMINISTIC`, and the override map starts empty. A deployment that never calls the new setters registers the same functions with the same properties as before. Take a list with one definition named "fmtDate". Under the present lines it is registered as CAN_PUSHDOWN and NONDETERMINISTIC. With no new settings, the new lines produce the same: `systemFunctionPushdown` is CAN_PUSHDOWN, and `determinismFor("fmtDate")` finds no override and falls back to NONDETERMINISTIC.

Teiid resolves function names without regard to case. So the override map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, both in its initial value and in the copy the setter builds. Now take overrides of {"FMTDATE": DETERMINISTIC} with definitions "fmtDate" and "parseId". The new lines register "fmtDate" as DETERMINISTIC and "parseId" as NONDETERMINISTIC. Both stay CAN_PUSHDOWN unless the pushdown setter was called. If a caller passes two keys that differ only in case, the copy keeps whichever comes later in the map's iteration order. That is acceptable for what is clearly a configuration mistake.

The setter copies the map instead of keeping the caller's reference. Later changes to the caller's map then cannot alter registration, and the case-insensitive ordering is guaranteed regardless of what map type came in. A null map means "no overrides" and leaves an empty copy. A null key or a null value is rejected with `IllegalArgumentException`. A null key would fail anyway inside the case-insensitive comparator, and a null determinism would silently fall back to the global value. The two global setters reject null the same way, because a null there would silently change every function. These checks belong to the new options themselves, not to existing paths.

There is one more failure mode to handle. An override that names a function not in `systemFunctions` is almost certainly a typo or a stale entry. Left alone, it would never match, and the function the deployer meant would stay nondeterministic without any sign. So before `addSystemFunctions` touches the shared `SYS` schema, it checks every override key against the configured definition names and throws `IllegalStateException` naming the first unknown one. Take overrides of {"fmtDat": DETERMINISTIC} with only "fmtDate" defined: the new lines throw with "fmtDat" in the message.

The check runs before any function is added. So the existing promise still holds, the one in the comment on the missing-SYS branch: initialize either registers every definition or throws, and never leaves half the list registered. When the override map is empty the check returns at once. It doesn't even read `systemFunctions`, so the default path raises exactly the exceptions it raises today. That includes the RuntimeException for a missing SYS schema.

Names need care in two helpers. The validation set is a case-insensitive `TreeSet`, and adding a null to it would throw from the comparator, so definitions with a null name are skipped when building it. `determinismFor` likewise does not look up a null name; it returns the global value. That way a definition without a name behaves as it does today, instead of failing in code that exists only for the new option.

Ordering matters. `initialize` reads the settings when it runs, so it has to run after the setters. That matches the existing rule that it must run after `setSystemFunctions`, and bean initialisation probably already guarantees it. I extend the header comment to say so, and I rewrite the loop comment. It currently claims every function is nondeterministic, which becomes false once overrides exist. It should say the values come from configuration, with the old behaviour as the default.

This touches nothing on the deployment side. `startDeploy`, `loadMetadata` and `finishDeploy` are unchanged, so the tests and callers that drive views through them keep their results. The change does affect functions visible to every VDB, because the SYS schema is shared. A deterministic override therefore applies to all deployments, which is also why I want unknown names to fail loudly.

Tests should pin down several cases. With no configuration, every registered function in `SYS` is CAN_PUSHDOWN and NONDETERMINISTIC. A global determinism of DETERMINISTIC applies to every function. An override wins over the global value for its function only, and matches regardless of case. A global pushdown of CANNOT_PUSHDOWN shows up on every function. An override naming an unknown function makes `initialize` throw before anything is added to SYS. Null arguments to the two global setters, and null keys or values in the override map, throw `IllegalArgumentException`.

The imports needed are `Set`, `TreeMap` and `TreeSet` from java.util. `FunctionMethod` is already imported, and its nested `PushDown` and `Determinism` types are already referenced the same way in this file, so the new fields and setters stay within what the class already uses.

@@ -4,7 +4,8 @@
  * name, Teiid calls loadMetadata once for each model, and finishDeploy drops the record.
  * loadMetadata picks a converter by view type. The view map is shared across deployments and is
  * keyed by VDB name, then by view name. initialize adds the configured function definitions to
- * Teiid's SYS schema and must run after setSystemFunctions.
+ * Teiid's SYS schema and must run after setSystemFunctions and after any of the determinism or
+ * pushdown setters, which decide how those functions are registered.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.teiid.metadata.FunctionMethod;
@@ -38,6 +42,18 @@
 	private ModelMappingMetaDataConverter modelMappingMetaDataConverter;
 	private List<FunctionDefinition> systemFunctions;
 	/**
+	 * Pushdown support and determinism given to every system function. The defaults keep every
+	 * function pushdown-capable and nondeterministic unless configured otherwise.
+	 */
+	private FunctionMethod.PushDown systemFunctionPushdown = FunctionMethod.PushDown.CAN_PUSHDOWN;
+	private FunctionMethod.Determinism systemFunctionDeterminism = FunctionMethod.Determinism.NONDETERMINISTIC;
+	/**
+	 * Per-function determinism, keyed by function name without regard to case. An entry here wins
+	 * over systemFunctionDeterminism for the function it names.
+	 */
+	private Map<String, FunctionMethod.Determinism> systemFunctionDeterminismOverrides =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/**
 	 * The outer map is concurrent, so separate deployments can register and remove entries at the
 	 * same time. Each inner map is a plain HashMap owned by a single deployment.
 	 */
@@ -61,11 +77,48 @@
 		this.systemFunctions = systemFunctions;
 	}
 
+	public void setSystemFunctionPushdown(FunctionMethod.PushDown pushdown) {
+		if (pushdown == null) {
+			throw new IllegalArgumentException("System function pushdown must not be null");
+		}
+		this.systemFunctionPushdown = pushdown;
+	}
+
+	public void setSystemFunctionDeterminism(FunctionMethod.Determinism determinism) {
+		if (determinism == null) {
+			throw new IllegalArgumentException("System function determinism must not be null");
+		}
+		this.systemFunctionDeterminism = determinism;
+	}
+
+	/**
+	 * Sets determinism for individual system functions by name, ignoring case. A null map clears
+	 * all overrides. Every name must match a configured function, or initialize fails.
+	 */
+	public void setSystemFunctionDeterminismOverrides(Map<String, FunctionMethod.Determinism> overrides) {
+		Map<String, FunctionMethod.Determinism> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		if (overrides != null) {
+			for (Map.Entry<String, FunctionMethod.Determinism> entry: overrides.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException(String.format("Invalid determinism override: %s=%s",
+							entry.getKey(), entry.getValue()));
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		this.systemFunctionDeterminismOverrides = copy;
+	}
+
 	public void initialize() {
 		addSystemFunctions();
 	}
 
 	private void addSystemFunctions() {
+		// Overrides are checked before SYS is touched, so a bad override registers nothing.
+		checkDeterminismOverrides();
+
 		// Teiid's shared system store is changed here, so the functions become visible to every
 		// VDB, not only one deployment.
 		Schema sys = SystemMetadata.getInstance().getSystemStore().getSchema(SYS_SCHEMA_NAME);
@@ -74,14 +127,15 @@
 			for(FunctionDefinition definition: systemFunctions){
 				FunctionMethod func = new FunctionMethod();
 				func.setName(definition.getName());
-				// Every function is registered as pushdown-capable and nondeterministic, so Teiid
-				// won't cache or pre-evaluate its results.
-				func.setPushdown(FunctionMethod.PushDown.CAN_PUSHDOWN);
+				// Pushdown support and determinism come from the configured settings. By default every
+				// function is pushdown-capable and nondeterministic, so Teiid won't cache or
+				// pre-evaluate its results; a function configured as deterministic may be cached.
+				func.setPushdown(systemFunctionPushdown);
 				func.setInvocationClass(definition.getClassName());
 				func.setInvocationMethod(definition.getMethodName());
 				func.setOutputParameter(definition.getOutputParameter());
 				func.setInputParameters(definition.getInputParameters());
-				func.setDeterminism(FunctionMethod.Determinism.NONDETERMINISTIC);
+				func.setDeterminism(determinismFor(definition.getName()));
 				sys.addFunction(func);
 			}
 
@@ -90,6 +144,32 @@
 			// definition or throws.
 			throw new RuntimeException(String.format("System schema of the following name not found: %s", SYS_SCHEMA_NAME));
 		}
+	}
+
+	private void checkDeterminismOverrides() {
+		if (systemFunctionDeterminismOverrides.isEmpty()) {
+			return;
+		}
+
+		Set<String> knownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (FunctionDefinition definition: systemFunctions) {
+			if (definition.getName() != null) {
+				knownNames.add(definition.getName());
+			}
+		}
+
+		for (String name: systemFunctionDeterminismOverrides.keySet()) {
+			if (!knownNames.contains(name)) {
+				throw new IllegalStateException(String.format("Determinism override names an unknown system function: %s", name));
+			}
+		}
+	}
+
+	private FunctionMethod.Determinism determinismFor(String functionName) {
+		FunctionMethod.Determinism override = functionName == null ? null
+				: systemFunctionDeterminismOverrides.get(functionName);
+
+		return override != null ? override : systemFunctionDeterminism;
 	}
 
 	@Override
